Reminders that fire close together overwrite each other. Every reminder notification is posted under one fixed id, so if a second alarm fires while the first notification is still in the tray, the first one's text is replaced and that reminder is lost. Its event row has already been deleted by then, so nothing brings it back. Each event's reminder should appear as its own notification. A reminder that fires again for the same event should still replace its earlier notification. Code that dismisses a specific reminder must be able to address it individually.

Today `onReceive` reads the event id from the intent, loads the event and builds a notification whose text is `reminder_intro` followed by the event title. It posts it with `notificationManager.notify(ALARM_NOTIFICATION_ID, ...)`. The javadoc on the constant says this outright: all reminder notifications share the fixed id, so a newer one replaces one that is still shown. Straight after notifying, the receiver calls `ReminderUtils.removeEvent` and `clearIntent` for the same id. Once a notification is on screen, it and the sticky EventBus post are the only records of that reminder.

The fixed id and that immediate cleanup together cause the bug. Take event 7 firing at one minute and event 8 a minute later, with the first notification not yet tapped. Under the present lines both calls are `notify(41372, ...)`. The second replaces the first, so the tray shows only event 8's title. Event 7's row is already deleted and its alarm intent cleared, so the user never learns of it. Under the new lines the calls become `notify("7", 41372, ...)` and `notify("8", 41372, ...)`. Two separate notifications appear, and tapping one auto-cancels only that one.

One option the code suggests is to turn the event id into the notification id and drop the shared constant. I avoid that because `ALARM_NOTIFICATION_ID` is public and other code probably refers to it. Casting a long event id to an int could also collide for large ids. `NotificationManager` already has an overload that takes a string tag with an int id, and a notification is identified by the pair. So I keep `ALARM_NOTIFICATION_ID` as the id and use the event id, as a string, as the tag. Ids of any size stay distinct, and the constant keeps its name and value.

So the rest of the app can address one reminder, I add a small public static helper that turns an event id into its tag. It sits beside the constant and simply returns `String.valueOf(eventId)`. Code that wants to dismiss the reminder for an event can call `cancel(tag, ALARM_NOTIFICATION_ID)` without knowing how the tag is formed. The constant's javadoc is no longer true, so I rewrite it. It will say that every reminder uses this id, that each is tagged with its event id, and that a repeat for the same event replaces its own notification.

In `onReceive` I read the extra once into a local `eventId` and use it in the `-1` check, `getEvent`, the tag, `removeEvent` and `clearIntent`. The values passed are the same as before; there are just no longer four separate `getLongExtra` calls. The comment about the `-1` default stays above the check, and its meaning is unchanged. A short comment at the `notify` call explains why the tag is there.

Some edge cases need care. A missing extra or an id of -1 still does nothing, because the check compares against the same default. If the event row is gone, `event` is null and nothing is posted, deleted or sent, as before. If the same event fires twice, the tag matches and its notification is replaced, which is the behaviour I want for a single reminder. The content intent still uses request code 1 and flags 0, with an extra-free intent to `HomeActivity`. All notifications can share that PendingIntent, since every tap opens the same screen. The sticky EventBus post is unchanged.

One change is visible to callers. A notification posted with a tag is not removed by `cancel(ALARM_NOTIFICATION_ID)` alone, because that only matches the untagged notification. If some code, probably the home screen, dismisses reminders by the bare id, it will have to pass the tag from the new helper or use `cancelAll`. That still has to be checked in the rest of the app. The alarm side is unaffected: `ReminderUtils` builds its intent to this receiver as before, and the extra it carries is read the same way.

A test should deliver two intents with different event ids to `onReceive`. It should then assert that the notification manager holds two notifications, with tags "7" and "8" and the shared id. A second test should deliver the same id twice and assert that only one notification remains. Another should check that an intent without the extra posts nothing. Finally, a test should confirm that `removeEvent` and `clearIntent` still receive the id from the intent.

@@ -23,10 +23,20 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * All reminder notifications share this fixed id, so a newer reminder replaces one that is
-     * still shown.
+     * All reminder notifications are posted under this id. Each one is tagged with the id of its
+     * event, so reminders for different events are shown side by side, while a reminder that
+     * fires again for the same event replaces its earlier notification.
      */
     public static final int ALARM_NOTIFICATION_ID = 41372;
+
+    /**
+     * Returns the notification tag used for the reminder of the given event. Together with
+     * {@link #ALARM_NOTIFICATION_ID} it identifies that reminder's notification, for example to
+     * cancel it.
+     */
+    public static String getNotificationTag(long eventId) {
+        return String.valueOf(eventId);
+    }
 
     /**
      * Shows a notification for the reminder event, then removes the event and its alarm intent.
@@ -34,10 +44,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        long eventId = intent.getLongExtra(ReminderUtils.EVENT_ID, -1);
+
         // -1 is the default for a missing extra, so an intent without the id, or with id -1, does
         // nothing.
-        if (intent.getLongExtra(ReminderUtils.EVENT_ID, -1) != -1) {
-            Event event = ReminderUtils.getEvent(context, intent.getLongExtra(ReminderUtils.EVENT_ID, -1));
+        if (eventId != -1) {
+            Event event = ReminderUtils.getEvent(context, eventId);
 
             // If the event row no longer exists, nothing is shown, deleted or posted.
             if (event != null) {
@@ -56,12 +68,14 @@
 
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 mBuilder.setAutoCancel(true);
-                notificationManager.notify(ALARM_NOTIFICATION_ID, mBuilder.build());
+                // The event id is the tag, so a second reminder that fires while the first is
+                // still shown gets its own notification instead of overwriting it.
+                notificationManager.notify(getNotificationTag(eventId), ALARM_NOTIFICATION_ID, mBuilder.build());
 
                 // Cleanup runs only after notify, so the row and the pending intent are gone once
                 // the reminder has been shown.
-                ReminderUtils.removeEvent(context, intent.getLongExtra(ReminderUtils.EVENT_ID, -1));
-                ReminderUtils.clearIntent(context, intent.getLongExtra(ReminderUtils.EVENT_ID, -1));
+                ReminderUtils.removeEvent(context, eventId);
+                ReminderUtils.clearIntent(context, eventId);
 
                 // A sticky post keeps the event available to subscribers that register after the
                 // alarm fired.
